Paging in this list fragment is entirely manual and has no notion of the last page. Nothing asks for the next page when the user scrolls to the end, so every subclass has to wire that up itself. Repeated load-more calls keep advancing the page even after a short page has shown there is nothing left, or while an earlier request is still pending, which skips or duplicates pages. A failed request leaves the page number already advanced. The fragment should fetch the next page on its own near the end of the list, stop after the last page until a refresh, and allow only one request at a time. Subclasses need a way to report a failed request, which must be called `onLoadFailed`, so that the same page is retried.

Today the fragment keeps a 1-based `kPage`, a `_RefreshState` and a fixed `kPageSize` of 10. `loadData` and `onRefresh` set the page to 1, and `onLoadMore` sets `LS_LoadMore`, increments `kPage` before the request and calls `updateData(false)`, which hands over to the subclass's `loadListData`. When rows come back through `setListData`, `reloadData` replaces or appends them and `hideLoading` runs. The only scroll listener logs `dy`. The class header says outright that this class never changes load-more availability. So the paging model is only half built. It knows how to ask for page N, but it does not know when to ask, whether there is a page N, or whether a page is already on its way.

Several concrete problems follow from that. Take a server that returns 10, 10 and then 4 rows. After the third response, a caller that calls `onLoadMore` again gets `kPage` 4, then 5, and so on. Each call fires a request for an empty page, and `reloadData` appends nothing. The page counter keeps climbing for no reason. Or take two quick calls to `onLoadMore` before the first response lands. `kPage` goes 1 to 2 to 3 and pages 2 and 3 are both requested, with no ordering guarantee on the append. If a user flings past the end twice, that is easy to hit. And if the subclass's request fails, there is no way to tell the fragment. `kPage` stays advanced, so the next attempt silently skips a page.

I want the fragment itself to own these rules, because they all depend on state only it has: the current page, the page size and the refresh state. I will add two private flags. `mLoading` is set when a request goes out and cleared when it is answered. `mHasMore` starts true, is reset to true by `loadData` and `onRefresh`, and becomes false as soon as a page comes back shorter than `pageSize()`. I use `pageSize()` rather than the constant because it is already the overridable hook for the page length. A subclass with 20-row pages then gets the right end-of-data detection for free.

I will set `mLoading` in `updateData`, since every request path already goes through it. That covers `loadData`, `onRefresh` and `onLoadMore` alike. `setListData` clears the flag before `reloadData` runs, so the answer counts as received even if the reload itself does something unexpected. In `reloadData`, after the replace or append branch, `mHasMore = datas.size() >= pageSize()` is computed from the rows just received, not from the total. That is the only reliable signal of a short page. In the null branch the list is still cleared, because the method comment and callers may rely on that. Since there is then nothing to page through, `mHasMore` becomes false there too. I will update the doc comment on `reloadData`, which currently says no load-more switch is touched.

`onLoadMore` gets a guard at the top: if `mLoading` or `!mHasMore`, it returns without touching `_RefreshState` or `kPage`. Doing the check before the increment matters. Otherwise the counter would drift on ignored calls, which is exactly the bug. `onRefresh` is deliberately not guarded. A user who pulls to refresh expects it to happen even if a load-more is pending, and it resets `mHasMore` so that paging becomes possible again after a refresh.

For failures I will add a public `onLoadFailed`. The subclass calls it from its error path instead of `setListData`. It only acts when `mLoading` is set, so a stray second call does nothing. It clears the flag and hides the loading overlay in the same way `setListData` does. If the state is `LS_LoadMore` and `kPage > 1`, it also steps `kPage` back. Because `onLoadMore` increments before requesting, undoing that increment makes the next attempt ask for the same page again. For a failed initial load or refresh the page is already 1, so nothing has to be undone. I considered treating `setListData(null)` as the failure signal, but null already means "clear the list". Overloading it would change what existing subclasses get.

Automatic load-more comes next. The existing `OnScrollListener` is the natural place, and I keep its log line. I only act on scrolls toward the end: `dy > 0` normally, but `dx > 0` when the layout manager is a horizontal `LinearLayoutManager`. The grid branch can be built with `orientation` set to horizontal, and `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check and `getOrientation()` cover both layouts that `initView` creates. The comment on the listener that says it has no other effect becomes false, so I rewrite it.

The check lives in one private method, `checkAutoLoadMore`. It bails out if the subclass disabled the feature, if a request is in flight or if there is no more data. It also bails out if the layout manager is not linear, in case a subclass swapped it, or if the list is empty. Otherwise it compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - getLoadMoreThreshold()`. With the default threshold of 2 and 20 rows, this triggers once row 17 is visible. That gives the request a head start before the user actually hits the bottom. `NO_POSITION` is excluded explicitly, because -1 would otherwise compare oddly against small counts. I use the layout manager's item count rather than `_dataSource`, because it is what the view is actually laying out.

Scroll events alone leave a gap. If the first page of 10 rows fits on screen, the user cannot scroll, so no `onScrolled` with a positive delta ever arrives and page 2 is never fetched. To close it, `setListData` posts the same check onto `mRecyclerView` after the reload. By the time the runnable runs, the adapter change has been laid out and `findLastVisibleItemPosition` reflects the new rows. If the screen is still not full and the page was full, it loads another page. That repeats until the screen fills or a short page arrives, so it cannot loop once `mHasMore` is false. The post is skipped when the feature is off or there is no more data.

I expose two protected hooks, `isAutoLoadMoreEnabled` (default true) and `getLoadMoreThreshold` (default 2). A subclass that already drives `onLoadMore` from its own listener will still work: the new guard simply drops the duplicate call while a request is pending. I also add read-only `hasMoreListData` and `isListLoading` accessors. They are for subclasses that want to show a footer or a "no more" hint, because this class still does nothing with empty-state display. I keep the names specific to avoid clashing with anything in `BaseFragment`, which probably has its own loading helpers.

Here is how the earlier examples come out under the new lines. With pages of 10, 10 and 4: after the 4-row page `mHasMore` is false, and any further `onLoadMore` returns at once with `kPage` still 3. Scrolling to the end triggers nothing. After `onRefresh`, `kPage` is 1 and `mHasMore` is true again. With two rapid `onLoadMore` calls: the first sets `kPage` to 2 and `mLoading` to true, and the second returns early, so only page 2 is requested. With a failed load-more on page 2: `onLoadFailed` brings `kPage` back to 1, so the next scroll fetches page 2 again rather than 3.

Some edge cases remain. A page of exactly `pageSize()` rows followed by an empty page costs one extra request. That is unavoidable without a total count from the server, and the empty page then ends paging cleanly. If a subclass never calls either `setListData` or `onLoadFailed`, `mLoading` stays set and load-more stays blocked. That is why the header and the method doc both spell out the contract. `onLoadFailed` outside a request does nothing, so it is safe to call defensively.

A test should pin down several things. Consecutive `onLoadMore` calls before a response must request only one page. A short page must stop further load-more calls until `onRefresh`, and `onRefresh` must reset `kPage` to 1 and re-enable paging. `onLoadFailed` during load-more must restore the previous `kPage`, and after an initial load it must leave `kPage` at 1. `setListData(null)` must still clear the list. With a full first page that fits the viewport, the posted check should request page 2 once and stop after a short page.

@@ -2,9 +2,12 @@
  * Offers the same paged-list model on a bare RecyclerView built in code, with no refresh layout or
  * status view. onActivityCreated sets up the list and requests page 1 at once, without a loading
  * overlay. The subclass's loadListData fetches page kPage and returns rows through setListData,
- * which replaces or appends them based on _RefreshState. Refresh and load-more are plain public
- * methods that callers invoke; this class never changes load-more availability or empty-state
- * display.
+ * which replaces or appends them based on _RefreshState. Refresh is a plain public method that
+ * callers invoke; load-more is also requested automatically when the list is scrolled near its
+ * end. A page shorter than pageSize() marks the last page and stops further load-more requests
+ * until the next refresh, and only one page request is in flight at a time. A subclass whose
+ * request fails calls onLoadFailed so the next attempt asks for the same page again. Empty-state
+ * display is never changed here.
  */
 package foundation.base.fragment;
 
@@ -37,11 +40,21 @@
 	 */
 	public RefreshState _RefreshState;
 	/**
-	 * 1-based page number for loadListData; it is reset by loadData and onRefresh and advanced by
-	 * onLoadMore.
+	 * 1-based page number for loadListData; it is reset by loadData and onRefresh, advanced by
+	 * onLoadMore and stepped back by onLoadFailed when a load-more request fails.
 	 */
 	public int kPage = 1;
 	public final int kPageSize = 10;
+	/**
+	 * True from the moment a page is requested until setListData or onLoadFailed answers it;
+	 * load-more requests are ignored while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page comes back shorter than pageSize(), which marks the last page; loadData
+	 * and onRefresh set it back to true.
+	 */
+	private boolean mHasMore = true;
 	public ViewGroup getListLayout() {
 		return mRecyclerView;
 	}
@@ -94,8 +107,12 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Logs each vertical scroll delta; it has no other effect.
+				// Logs each vertical scroll delta; a scroll toward the end of the list may also
+				// ask for the next page.
 				LogUtil.d(TAG, "onScrolled" + dy);
+				if (isScrollingForward(recyclerView, dx, dy)) {
+					checkAutoLoadMore();
+				}
 			}
 		});
 	}
@@ -119,6 +136,65 @@
 
 	protected boolean showDivider() {
 		return false;
+	}
+
+	/**
+	 * Whether scrolling near the end of the list requests the next page by itself; subclasses
+	 * that drive onLoadMore on their own may return false.
+	 */
+	protected boolean isAutoLoadMoreEnabled() {
+		return true;
+	}
+
+	/**
+	 * How many rows before the last one the next page is requested; with 2 and 20 rows, the
+	 * request starts once row 17 is visible.
+	 */
+	protected int getLoadMoreThreshold() {
+		return 2;
+	}
+
+	/** Whether a page request is waiting for setListData or onLoadFailed. */
+	public boolean isListLoading() {
+		return mLoading;
+	}
+
+	/** Whether the last page has not yet been reached. */
+	public boolean hasMoreListData() {
+		return mHasMore;
+	}
+
+	private boolean isScrollingForward(RecyclerView recyclerView, int dx, int dy) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+			return dx > 0;
+		}
+		return dy > 0;
+	}
+
+	/**
+	 * Requests the next page when the last visible row is within getLoadMoreThreshold() rows of
+	 * the end, unless a request is in flight or the last page has arrived.
+	 */
+	private void checkAutoLoadMore() {
+		if (!isAutoLoadMoreEnabled() || mLoading || !mHasMore) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int itemCount = manager.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		int lastVisible = ((LinearLayoutManager) manager)
+				.findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= itemCount - 1 - getLoadMoreThreshold()) {
+			onLoadMore();
+		}
 	}
 
 	protected int spanCount = 2;
@@ -150,6 +226,8 @@
 	}
 
 	private void updateData(boolean showLoad) {
+		// Marks the request as in flight until setListData or onLoadFailed answers it.
+		mLoading = true;
 		if (showLoad) {
 			showLoading();
 		}
@@ -158,8 +236,8 @@
 
 	/**
 	 * An initial load or refresh replaces the rows, any other state appends them (10 rows followed
-	 * by 10 more gives 20), and null clears the list; no empty view or load-more switch is
-	 * touched.
+	 * by 10 more gives 20), and null clears the list. A page shorter than pageSize(), or null,
+	 * marks the last page so load-more stops; no empty view is touched.
 	 */
 	private void reloadData(ArrayList<T> datas) {
 		if (datas != null) {
@@ -174,8 +252,11 @@
 			// Keeps _dataSource pointing at the adapter's list so getCount and notifyData(true)
 			// see the merged rows.
 			_dataSource = _adapter.getData();
+			// Judged on the rows just received, not the total: a short page is the last one.
+			mHasMore = datas.size() >= pageSize();
 		} else {
 			_adapter.setDatas(new ArrayList<T>());
+			mHasMore = false;
 		}
 	}
 
@@ -185,6 +266,7 @@
 	protected void loadData() {
 		_RefreshState = RefreshState.LS_INIT;
 		kPage = 1;
+		mHasMore = true;
 		updateData(false);
 	}
 	protected int pageSize(){
@@ -210,8 +292,28 @@
 
 	/** 设置刷新数据 */
 	public void setListData(ArrayList<T> datas) {
+		mLoading = false;
 		reloadData(datas);
 		hideLoading();
+		scheduleAutoLoadCheck();
+	}
+
+	/**
+	 * After the new rows are laid out, asks for the next page if they do not yet fill the list,
+	 * since no scroll event can arrive while everything is already visible.
+	 */
+	private void scheduleAutoLoadCheck() {
+		if (mRecyclerView == null || !isAutoLoadMoreEnabled() || !mHasMore) {
+			return;
+		}
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRecyclerView != null) {
+					checkAutoLoadMore();
+				}
+			}
+		});
 	}
 
 	/*
@@ -256,13 +358,35 @@
 		// Resets to page 1; the replace branch in reloadData then swaps in the new rows.
 		_RefreshState = RefreshState.LS_Refresh;
 		kPage = 1;
+		mHasMore = true;
 		updateData(false);
 	}
 
 	public void onLoadMore() {
+		// Ignored while a page is still on its way or after the last page has arrived, so a
+		// repeated call cannot skip or duplicate a page.
+		if (mLoading || !mHasMore) {
+			return;
+		}
 		_RefreshState = RefreshState.LS_LoadMore;
 		// Advances the page before the request, so the first call fetches page 2.
 		kPage++;
 		updateData(false);
 	}
+
+	/**
+	 * Called by the subclass instead of setListData when loadListData fails. It ends the pending
+	 * request and, for a failed load-more, steps kPage back so the next attempt asks for the same
+	 * page again; calls outside a request are ignored.
+	 */
+	public void onLoadFailed() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		if (_RefreshState == RefreshState.LS_LoadMore && kPage > 1) {
+			kPage--;
+		}
+		hideLoading();
+	}
 }
